An application that builds its own push settings in code can only make them count by being the first to request the push instance with those settings. If any other component asks for the same channel, or for a server, earlier, the instance is built from the config file and stays that way for the whole process. Let an application supply, ahead of time, the settings to use when such a request has to create a channel's instance, and tell it whether they came in time. A request for a specific server must never be given settings meant for another server. Applications that supply nothing must see no difference.

RTPushService holds one GCM instance and one TCP instance in static fields, and whoever triggers creation first decides how that instance is configured. A lookup by channel, when no instance exists yet, works out a server with getMessagingServer and hands it to the lookup by server. That one, under the lock, passes the result of readGCMConfig or readTCPConfig on to the overload that takes an RTPushConfig. So both of these routes end in the config file, and neither has a place where code can say anything different.

That matters because the components sharing these instances do not coordinate. I know that the account code asks for the GCM channel by name, while the notification code also passes a config object of its own. If the account code runs first, the instance comes from the file, and the config object built in code most likely has no effect afterwards. The outcome depends on startup order, which nobody should have to manage by hand.

The direct answer is a default config per channel that an application registers early, before anything needs an instance. Registering builds nothing and needs no Context; it only records what to use when one of the two lookups has to create. That separates choosing the settings from creating the instance, and it lets the component that knows the settings be different from the one that happens to ask first.

I consider letting a later config replace an existing instance, and reject it. Callers keep the RTIPush they receive, so swapping the static field would leave some of them on the old object and others on a new one, and the promise of one instance per channel would be gone. Adding a config parameter to the channel lookup does not help either, since the component that asks first is precisely the one that does not have the settings.

The channel does not need to be an argument when registering. The config already carries its server, and the existing routing sends every server at or after GCM_Integration to GCM and the rest to TCP. Using the same comparison means a caller cannot register a TCP config under GCM by mistake. Registering twice for one channel before creation simply keeps the later config, which is the natural reading of a setter.

The late case deserves an honest answer. Once the channel's instance exists, a default can no longer influence anything, so registration returns false and stores nothing. It also returns false for a null config, in keeping with the config overload of getInstance, which answers a null context or config with a null result instead of an exception. The caller can then decide whether being late is a problem; throwing would turn a harmless ordering issue into a crash at startup.

The lookup by server needs more care than the lookup by channel. Someone who names a server has made an explicit choice, and a default for another server must not override it. So the default applies there only when its server is the same constant as the one requested; otherwise the config file is read as it is now. A lookup by channel makes no such choice, so it takes the default as it stands, including its server, and getMessagingServer is not consulted at all.

Take an application that registers a config for GCM_Stage, after which a component asks for MessagingChannel.GCM with no instance in place. Under the present lines there is nothing to register with, getMessagingServer picks the server, and readGCMConfig supplies the rest. Under the new lines the registered config goes straight to the config overload, so the instance is created for GCM_Stage with exactly those settings. If the first request is instead for MessagingServer.GCM_Product, the servers differ, the default is passed over, and readGCMConfig runs just as it does today.

Thread safety follows from the lock already in use. The two default fields are only touched while holding the RTPushService class lock, so they do not need to be volatile like the instance fields, which are read without it. The channel lookup therefore has to take the lock around its creation path. The nested calls lock the same class again, which Java permits. The quick checks for an existing instance stay outside the lock, so the common case costs no more than before.

Holding the lock across the channel path also closes a small gap. Without it, an instance check inside registration could pass while another thread is between finding no default and creating from the file, and the caller would be told true for settings that never take effect. With both sides under one lock, registration happens either before the lookup reads the default or after the instance has been created, and the returned value is right in both cases. By design, a config handed directly to getInstance still takes precedence over a registered one, and a true result does not promise otherwise. The method comment says so.

Channels other than GCM and TCP have no default of their own. For them the helper returns null and the lookup continues through getMessagingServer, which maps them to GCM_Product. A null channel takes that same route, so it fails or succeeds as it does now. With nothing registered, both default fields are null, every new check for a default is false, and the same read methods are called with the same server as before.

Tests should pin down that a registered GCM config is used by the first channel lookup, that a lookup for a different GCM server ignores it, and that a lookup for the matching server uses it. They should also check that registering after creation returns false, that null returns false, and that a GCM default leaves a TCP lookup alone. Since the state is static, each case needs a fresh class loader or a reset by reflection, otherwise the first case decides the result of the others.

@@ -26,6 +26,13 @@
      */
     private static volatile GCMPushImpl sGCMPush;
     private static volatile PushImpl sTCPPush;
+
+    /**
+     * Configs set by the application for instances that are not created yet, or null.
+     * Only accessed while holding the lock of this class.
+     */
+    private static RTPushConfig sDefaultGCMConfig;
+    private static RTPushConfig sDefaultTCPConfig;
 
     private RTPushService() {
     }
@@ -68,11 +75,42 @@
     }
 
     /**
+     * Set the config to use when a lookup by channel or by server has to create the push
+     * instance. It is used instead of the values in the config file.
+     * It applies to the channel its server belongs to, and replaces an earlier default for it.
+     * A config passed directly to getInstance still takes precedence.
+     *
+     * @param config RTPushConfig to create the instance with
+     * @return true if the config is stored, false if it is null or if the instance of its
+     *         channel already exists, in which case the config has no effect
+     */
+    public static synchronized boolean setDefaultConfig(RTPushConfig config) {
+        if (config == null) {
+            return false;
+        }
+
+        // Same routing as in getInstance.
+        if (config.server.ordinal() >= MessagingServer.GCM_Integration.ordinal()) {
+            if (sGCMPush != null) {
+                return false;
+            }
+            sDefaultGCMConfig = config;
+        } else {
+            if (sTCPPush != null) {
+                return false;
+            }
+            sDefaultTCPConfig = config;
+        }
+        return true;
+    }
+
+    /**
      * Provide a singleton instance of the RTIPush interface which is implemented
      * in different ways to support different channels.
      *
      * @param context Android context
-     * @param server the message server where the message SDK will connect to
+     * @param server the message server where the message SDK will connect to. A default config
+     *               is used only if it names this same server.
      *
      * @return RTIPush instance for use, could be null if parameter exception
      */
@@ -93,12 +131,19 @@
                     return sGCMPush;
                 }
                 // Re-entering the synchronized getInstance is allowed, because Java monitors are
-                // reentrant. If no sender ID is configured, readGCMConfig returns null, and this
-                // call then returns null.
+                // reentrant.
+                if (sDefaultGCMConfig != null && sDefaultGCMConfig.server == server) {
+                    return getInstance(context, sDefaultGCMConfig);
+                }
+                // If no sender ID is configured, readGCMConfig returns null, and this call then
+                // returns null.
                 return getInstance(context, readGCMConfig(server));
             } else {
                 if (sTCPPush != null) {
                     return sTCPPush;
+                }
+                if (sDefaultTCPConfig != null && sDefaultTCPConfig.server == server) {
+                    return getInstance(context, sDefaultTCPConfig);
                 }
                 return getInstance(context, readTCPConfig(server));
             }
@@ -119,10 +164,19 @@
         } else if (channelType == MessagingChannel.TCP && sTCPPush !=null){
             pushInstance = sTCPPush;
         } else {
-            // Reached on first use of a channel. Any channel other than GCM or TCP maps to
-            // GCM_Product.
-            MessagingServer server = getMessagingServer(channelType);
-            pushInstance = getInstance(context, server);
+            // Reached on first use of a channel. Locked, so that setDefaultConfig cannot store a
+            // config between the lookup of the default and the creation of the instance.
+            synchronized (RTPushService.class) {
+                RTPushConfig defaultConfig = getDefaultConfig(channelType);
+                if (defaultConfig != null) {
+                    // The default config names its own server.
+                    pushInstance = getInstance(context, defaultConfig);
+                } else {
+                    // Any channel other than GCM or TCP maps to GCM_Product.
+                    MessagingServer server = getMessagingServer(channelType);
+                    pushInstance = getInstance(context, server);
+                }
+            }
         }
 
         return pushInstance;
@@ -153,6 +207,18 @@
         }
 
         return server;
+    }
+
+    /**
+     * Returns null if no default config is set for the channel. Call with the lock held.
+     */
+    private static RTPushConfig getDefaultConfig(MessagingChannel channelType) {
+        if (channelType == MessagingChannel.GCM) {
+            return sDefaultGCMConfig;
+        } else if (channelType == MessagingChannel.TCP) {
+            return sDefaultTCPConfig;
+        }
+        return null;
     }
 
     private static RTPushConfig readGCMConfig(MessagingServer server) {
